The divider drawing code handles a child's horizontal translation in one shared place, but repeats its vertical translation separately for the top and bottom lines. Both axes should be handled together, so the two lines cannot drift apart, with every line drawn exactly where it is today.

drawDividerLine reads child.translationX itself, so neither of its callers has to think about horizontal movement. Vertical movement is treated differently: drawBottomDivider and drawTopDivider each read child.translationY, add it to an edge of the child, shift by halfStrokeWidth and pass the finished y. The two bodies are the same apart from the edge and the sign of the shift. Someone changing how lines follow an animated child has to remember three functions instead of one.

I want drawDividerLine to own the translation on both axes. The callers then state only what really differs: child.bottom with halfStrokeWidth, or child.top with the negated halfStrokeWidth. I considered merging the top and bottom functions into one with a flag, but that would put a branch where two short, clearly named functions read better. I keep both, along with their comments about which space the stroke covers.

The order of the float arithmetic deserves care. If the callers passed an already shifted y and the shared function added translationY afterwards, the additions would be grouped differently and a fractional translation could round to a slightly different value. Passing the edge and the shift separately lets me compute edge, then translationY, then the shift, in the same order as now. Adding a negated float gives the same result as subtracting it, so the top line is unaffected too. With a bottom of 200, a translationY of 10 and a halfStrokeWidth of 1.5, y is 211.5 both before and after. With a top of 100 and the same other values, it is 108.5 both before and after.

All three functions are private, so subclasses are unaffected; SpaceItemDecoration, for example, overrides getDividerForPositions and calls dpToPx, and neither of those changes. The comment above drawDividerLine has to explain where y comes from, since it is no longer a parameter. A test should pin down the y drawn for a top and a bottom line, each with zero, positive and negative translationY, including a fractional value. It should also use a non-zero translationX to confirm that the two axes stay independent.

@@ -76,11 +76,12 @@
 
     /**
      * A zero-height rect drawn with a STROKE paint shows as a horizontal line strokeWidth thick,
-     * centred on y.
+     * centred on y. That y is the given edge of the child, moved with the child and then by offset.
      */
-    private fun drawDividerLine(child: View, divider: Divider, canvas: Canvas, y: Float) {
-        // Follow the view's horizontal translation.
+    private fun drawDividerLine(child: View, divider: Divider, canvas: Canvas, edge: Int, offset: Float) {
+        // Follow the view's translation on both axes.
         val translationX = child.translationX
+        val y = edge + child.translationY + offset
         val startX = child.left + translationX + divider.paddingStart
         val stopX = child.right - divider.paddingEnd + translationX
         val previousAlpha = paint.alpha
@@ -98,21 +99,14 @@
     }
 
     private fun drawBottomDivider(child: View, divider: Divider, canvas: Canvas) {
-
-        // Follow the view's vertical translation.
-        val translationY = child.translationY
-        // The stroke then covers the space from the child's bottom down to its bottom plus
+        // The stroke covers the space from the child's bottom down to its bottom plus
         // strokeWidth.
-        val y = child.bottom + translationY + halfStrokeWidth
-        drawDividerLine(child, divider, canvas, y)
+        drawDividerLine(child, divider, canvas, child.bottom, halfStrokeWidth)
     }
 
     private fun drawTopDivider(child: View, divider: Divider, canvas: Canvas) {
-        // Follow the view's vertical translation.
-        val translationY = child.translationY
-        // The stroke then covers the space from the child's top minus strokeWidth up to its top.
-        val y = child.top + translationY - halfStrokeWidth
-        drawDividerLine(child, divider, canvas, y)
+        // The stroke covers the space from the child's top minus strokeWidth up to its top.
+        drawDividerLine(child, divider, canvas, child.top, -halfStrokeWidth)
     }
 
     protected fun dpToPx(dp: Float): Float {
